If the important_part7 layout ever lacks the toolbar or the text view, this screen crashes with a bare NullPointerException far from the cause. Instead it should fail at once with a message that names the missing view, so a layout mistake is quick to find.

Today `initViews` takes the results of `findViewById(R.id._toolbar)` and `findViewById(R.id.textview2)` as they come. If the toolbar id is missing from the layout, `setSupportActionBar(null)` probably leaves the activity with no action bar. The next `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` then throws a NullPointerException that only points at that call. If `textview2` is missing, nothing fails in `initViews` at all. The crash comes later, in `loadContent`, from `contentText.setText(content)`, and the trace says nothing about a missing view.

I want both lookups checked right where they happen. Each should throw an `IllegalStateException` whose message names the layout and the id. A missing view is a programming error in the resources, not something the user can recover from. So failing fast with a clear message is right. Hiding the toolbar or skipping the text would leave a broken screen with no clue why. I am not adding a separate null check of `getSupportActionBar()`. Once the toolbar is known to be non-null and is installed, the action bar comes from it, so the one toolbar check covers both later calls. The field comment on `contentText` says calling `loadContent` before `initViews` throws a NullPointerException. That stays true, because this guard lives in `initViews` and does not change the order rule.

Both checks go in `initViews`, one right after each lookup, so the failure points at the line that found nothing. The screen's behaviour does not change when the layout is correct: the same title and the same text appear. Launching the activity from the menu probably still works as before, since the real layout should contain both ids. A test that launches the activity, as the menu screen test likely does, should keep passing. A layout without `textview2` would now fail during creation with the new message.

Example: the layout has `_toolbar` but no `textview2`. Today `initViews` finishes normally, and `loadContent` throws a NullPointerException from `setText`. With the checks, `initViews` throws `IllegalStateException("Layout important_part7 has no TextView with id textview2")` before `loadContent` runs. With both views present, both checks pass and the word list is shown exactly as now.

@@ -51,6 +51,13 @@
         new ScreenTracker(this, "ImportantPart7Activity").start();
 
         toolbar = findViewById(R.id._toolbar);
+        // Without the toolbar, setSupportActionBar(null) leaves no action bar and the
+        // getSupportActionBar() calls below fail with a bare NullPointerException; report the
+        // missing view by name instead.
+        if (toolbar == null) {
+            throw new IllegalStateException(
+                    "Layout important_part7 has no Toolbar with id _toolbar");
+        }
         // setSupportActionBar must run before getSupportActionBar, which otherwise returns null
         // here because the activity has no other action bar source; the two calls below would then
         // crash.
@@ -70,6 +77,13 @@
         ScrollView vscroll1 = findViewById(R.id.vscroll1);
         LinearLayout linear1 = findViewById(R.id.linear1);
         contentText = findViewById(R.id.textview2);
+        // loadContent writes the word list into this view, so a layout without it would
+        // otherwise surface later as a NullPointerException from setText with no hint of the
+        // cause.
+        if (contentText == null) {
+            throw new IllegalStateException(
+                    "Layout important_part7 has no TextView with id textview2");
+        }
     }
 
     private void loadContent() {
